The delay calculation in the backoff class is hard to follow. One switch assigns a shared local variable from three branches. The long ordinary-failure branch mixes the exponential sequence, jitter and the Retry-After adjustment. The conversion of Retry-After seconds to a clamped millisecond value is written out twice, with only the lower bound differing. I want each kind of failure to read as its own short rule, and the Retry-After conversion to exist in one place. Every delay must stay exactly as it is today, including the failure counting and when jitter applies.

Today `onFailure` increments `failures`, declares `long delay`, and then fills it from a statement switch on `e.kind()`. `INVALID_KEY` assigns `KEY_PAUSE_MS`. `RATE_LIMITED` assigns either a clamped Retry-After or `RATE_LIMIT_DEFAULT_MS`. The default branch computes the exponential delay, applies jitter, and then may raise the result to a clamped Retry-After. The method finally returns `delay`. The real logic is only a few expressions, but the mutable local and the block branches make it look like much more.

The duplication is in the expression `clamp(e.retryAfterSec() * 1000L, ..., RATE_LIMIT_MAX_MS)`. It appears in both the rate-limit branch and the default branch. The only difference is the lower bound: `RATE_LIMIT_MIN_MS` for a 429 and `0` for an ordinary failure. If someone later changes how Retry-After is converted or capped, they have to remember both copies. I want one private static helper that takes the seconds and the lower bound and returns the clamped milliseconds. It is small, but it makes the shared upper bound and the differing lower bound explicit at the call sites.

Next, I want to turn the statement switch into a switch expression returned directly. The 401 arm is just the constant. The 429 arm and the default arm each call a private method that takes the Retry-After seconds. The 429 rule has no state, so it can be static. The ordinary rule reads `failures` and calls `withJitter`, so it stays an instance method. It is only ever called from inside the synchronized `onFailure`, so the lock still covers the read of `failures`. Because of the `default` arm, the switch expression is exhaustive without listing every kind.

I considered moving the `failures++` into each helper, or computing the exponent before the switch. I rejected both. The comment above the increment documents that 401 and 429 also raise the count, and the test relies on that. A sequence of 429, HTTP, 429, 401 and then HTTP yields 160 000 ms on the fifth call, because `failures` is 5 there and the exponent is 4. Keeping the increment first and in one place preserves that exactly. Computing the exponent outside the ordinary branch would also spread the ordinary rule back across the method.

I am also giving the exponent cap of 10 a name next to the other constants, because it is now referenced inside a helper rather than beside its explanatory comment. It stays private, so nothing outside depends on it. The public-facing constants, including `KEY_PAUSE_MS`, which is used elsewhere to compute a key pause deadline, keep their names and values.

Order of operations matters for the jittered path. Today `withJitter` runs first and the Retry-After comparison happens afterwards. The new ordinary helper keeps that order: it jitters the exponential value, then returns the larger of it and the clamped Retry-After when Retry-After is positive. Random draws still happen once per ordinary failure when jitter is enabled, and never for 401 or 429. I will also pass the seconds as a `long` parameter. If `retryAfterSec()` returns an int it widens, and if it returns a long it passes through, so the multiplication by `1000L` computes the same value either way.

Some examples show the behaviour is unchanged. A 429 with Retry-After 1 currently gives `clamp(1000, 1000, 3600000)`, which is 1000. After the change, `rateLimitDelay(1)` calls `retryAfterMs(1, RATE_LIMIT_MIN_MS)`, which is also 1000. A 429 with 99 999 s clamps to 3 600 000 on both sides, and a 429 with 0 falls back to 30 000. For an HTTP failure with Retry-After 120 on a fresh counter, the current code gives `max(10000, clamp(120000, 0, 3600000))`, which is 120 000. The new `ordinaryDelay(120)` computes the same 10 000 base, compares it with `retryAfterMs(120, 0)`, and returns 120 000.

The comments need to move with the logic. The rate-limit explanation (zero or less falls back to 30 s, otherwise 1 s to 1 h, no jitter) becomes the javadoc of the rate-limit helper. The sequence description (10, 20, 40, 80, 160 s, then 300 s from the sixth failure) and the note that Retry-After can only lengthen the delay go on the ordinary helper. The remark about bounding the shift stays beside the shift. The comment on the increment is still true as written.

The existing tests should pass untouched, since they already pin the 429 bounds, the 401 pause, the counting across kinds, and the Retry-After lengthening. One case worth adding would be an ordinary failure whose Retry-After is shorter than the exponential delay, for example 5 s on a fresh counter. It should still yield 10 000 without jitter, which shows that the shared helper's lower bound of 0 does not shorten the delay. Another worthwhile case is a long run of failures, which should keep returning `MAX_MS` once the capped exponent is reached.

@@ -14,6 +14,7 @@
     static final long RATE_LIMIT_DEFAULT_MS = 30_000L;
     static final long RATE_LIMIT_MIN_MS = 1_000L;    // dolna granica dla Retry-After
     static final long RATE_LIMIT_MAX_MS = 3_600_000L;
+    private static final int MAX_EXP = 10;             // ogranicza przesunięcie BASE_MS << exp
 
     private final boolean jitter;
     private int failures;
@@ -27,28 +28,11 @@
         // 401 and 429 also raise the count, so an ordinary failure after them starts higher in the
         // sequence until reset().
         failures++;
-        long delay;
-        switch (e.kind()) {
-            case INVALID_KEY -> delay = KEY_PAUSE_MS;
-            case RATE_LIMITED -> {
-                // A Retry-After of zero or less falls back to 30 s; otherwise it is kept within 1
-                // s to 1 h. 429 and 401 delays get no jitter.
-                delay = e.retryAfterSec() > 0
-                        ? clamp(e.retryAfterSec() * 1000L, RATE_LIMIT_MIN_MS, RATE_LIMIT_MAX_MS)
-                        : RATE_LIMIT_DEFAULT_MS;
-            }
-            default -> {
-                // The exponent cap keeps the shift bounded. Delays run 10, 20, 40, 80, 160 s, then
-                // stay at 300 s from the sixth consecutive failure.
-                int exp = Math.min(failures - 1, 10);
-                delay = withJitter(Math.min(MAX_MS, BASE_MS << exp));
-                if (e.retryAfterSec() > 0) {
-                    // Retry-After can only lengthen an ordinary failure's delay.
-                    delay = Math.max(delay, clamp(e.retryAfterSec() * 1000L, 0, RATE_LIMIT_MAX_MS));
-                }
-            }
-        }
-        return delay;
+        return switch (e.kind()) {
+            case INVALID_KEY -> KEY_PAUSE_MS;
+            case RATE_LIMITED -> rateLimitDelay(e.retryAfterSec());
+            default -> ordinaryDelay(e.retryAfterSec());
+        };
     }
 
     /** Sukces zeruje licznik. */
@@ -58,6 +42,30 @@
 
     synchronized int failures() {
         return failures;
+    }
+
+    /**
+     * 429: a Retry-After of zero or less falls back to 30 s; otherwise it is kept within 1 s to 1 h.
+     * 429 and 401 delays get no jitter.
+     */
+    private static long rateLimitDelay(long retryAfterSec) {
+        return retryAfterSec > 0 ? retryAfterMs(retryAfterSec, RATE_LIMIT_MIN_MS) : RATE_LIMIT_DEFAULT_MS;
+    }
+
+    /**
+     * Ordinary failure: delays run 10, 20, 40, 80, 160 s, then stay at 300 s from the sixth
+     * consecutive failure. Retry-After can only lengthen this delay.
+     */
+    private long ordinaryDelay(long retryAfterSec) {
+        // The exponent cap keeps the shift bounded.
+        int exp = Math.min(failures - 1, MAX_EXP);
+        long delay = withJitter(Math.min(MAX_MS, BASE_MS << exp));
+        return retryAfterSec > 0 ? Math.max(delay, retryAfterMs(retryAfterSec, 0)) : delay;
+    }
+
+    /** Retry-After w ms, ograniczone od dołu przez min i od góry przez RATE_LIMIT_MAX_MS. */
+    private static long retryAfterMs(long retryAfterSec, long min) {
+        return clamp(retryAfterSec * 1000L, min, RATE_LIMIT_MAX_MS);
     }
 
     private long withJitter(long delay) {
